The Romanian class-loading reports (invalid class, missing class, unsatisfied extension dependency, and the extension, loader and code-source descriptions) are meant to print their fields as a right-aligned column, with every colon under the last. Instead, the "Program de încărcare" line juts far to the right and the other labels miss each other by a character or more, so the reports are hard to scan. Please make the colons line up within each report. The code-source label is also spelled both "Code-source" and "Code-Source"; it should read "Code-source" everywhere. Message keys, placeholders and the rest of the wording must stay as they are.

The reports in this table are small forms: a tab, some spaces, a label, a colon and a placeholder, one field per line. The spaces in front of each label vary from line to line, and the only sensible reason for that is right alignment, so that the colons form a column and the values start at the same place. In the Romanian text that does not happen, and I want to fix it without touching what the messages say.

The cause is the loader label. "Program de încărcare" has 20 characters, yet in the class reports it still has nine spaces in front of it, which is padding for a much shorter word. The result is that the longest label also gets the deepest indent. The neighbouring labels carry padding that fits neither it nor, quite, each other.

Counting characters after the tab makes this concrete. In the invalid.class report the colon after "Clasă nevalidă" comes after 16 characters, the one after "Program de încărcare" after 29, "Code-source" after 15, "Configuraţie" after 14 and "Clasă dependentă" after 16. That is four different columns in one report. In missing.class the first label, "Clasă lipsă", ends at 13, which adds a fifth position to 16, 29, 15 and 14.

The extension reports use a slightly different padding scheme and fail in the same way. In extension.not.satisfied the colons fall after 13, 27, 13 and 12 characters. Even code.source.description, which has only two fields and no loader line, is off by one: "Code-Source" ends at 13 and "Configuraţie" at 12. So shortening the loader label alone would not cure every report.

The smallest remedy would be to correct the spaces inside each literal. I decide against that because the same few labels recur in eight reports, each with its own hand-counted padding, and that repetition is how they drift apart. A further trap is that "Configuraţie" is written with a unicode escape, so a literal that looks aligned in the source is not aligned in the output. Anyone checking the spacing by eye is misled.

Another option is to shorten the loader label to something that fits the old padding. That changes the terminology for a reason of layout, and the Romanian word order leaves no obvious short form that would still be clear next to "Code-source" and "Configuraţie". I would rather keep the wording and let the longest label set the width.

So I define each label once, as a private string constant with its tab, its padding and its colon, and build the report rows from those. The width is 20, the length of "Program de încărcare", which therefore takes no padding at all. "Clasă dependentă" takes 4 spaces, "Clasă nevalidă" 6, "Configuraţie" 8, "Code-source" and "Clasă lipsă" 9 each, "Dependenţă" 10 and "Extensie" 12. A comment above them states the rule, including that an escape counts as the one character it prints.

The constants do not alter how the bundle works. They are static finals initialised from literals, so the concatenations are still compile-time constants and each row still holds a plain String next to its key. They stand before the table in the class, so there is no question of initialisation order either. They are private, so nothing outside the class can come to depend on them.

Take loader.code.source.description with the values api, /lib/a.jar and cp. Today it prints an empty line, then a tab, seven spaces and "Program de încărcare: api", then a tab, two spaces and "Code-Source: /lib/a.jar", then a tab and "Configuraţie: cp". The colons sit after 27, 13 and 12 characters. With the shared labels the loader line starts right at the tab, "Code-source" gets nine spaces and "Configuraţie" eight, and all three colons follow exactly 20 characters.

For missing.class with com.acme.A as the missing class and com.acme.B as the dependent one, the first field now ends at 13 and the dependent field at 16, with the loader line at 29 just below. Afterwards all five colons follow 20 characters, including across the blank line that separates the missing class from its dependent. I keep that blank line, since it groups the fields usefully.

One visible difference beyond spacing follows from sharing the label. The three description messages spell it "Code-Source", while the other five reports spell it "Code-source". With a single constant there is a single spelling, and I take the one most of the reports already use. The remaining text, the keys, the placeholder numbers and the line breaks stay as they are in these rows. In particular, missing.class.dynamic keeps its closing sentence with the date and the method name.

The patterns are probably formatted with MessageFormat, as the numbered placeholders imply, so the labels must not introduce an apostrophe or a brace. None of them contains either. Spaces and tabs are literal text in such a pattern, so the padding reaches the output unchanged. A value that itself spans several lines or contains a colon is outside this alignment, just as it is now; only the labels are in my control.

It still has to be checked that no tool reads these reports by column or searches for "Code-Source" in Romanian output. I consider that unlikely, because the text is localised and written for people, but it is the only way this could disturb anyone. The same padding problem may exist in other locales with long words; each would need its own width, so I leave that aside here.

A test should format each of the eight messages with simple values, take the lines that begin with a tab and carry a field, and assert that the first colon has the same index in all of them. Comparing the lines with each other, instead of with a fixed 20, lets a later translation change the width without breaking the test. It should also assert that every argument still appears in the output once, which catches a swapped or lost placeholder, and that "Code-Source" no longer occurs in any of them.

@@ -16,6 +16,24 @@
  * Romanian overrides of English text.
  */
 public class ClassLoadText_ro extends ListResourceBundle {
+
+    /**
+     * Field labels shared by the multi-line reports in the table below. Each one holds the tab
+     * that indents the report, the spaces that right-align the label, and the colon, so that all
+     * colons of a report fall in the same column. The longest label, "Program de încărcare", has
+     * 20 characters and sets the width: any other label needs enough leading spaces to reach 20
+     * too. A unicode escape counts as the single character it prints, so these lines do not look
+     * aligned in the source where a label contains one. The labels become part of message
+     * patterns and must therefore contain no apostrophe or brace.
+     */
+    private static final String LABEL_INVALID_CLASS = "\t      Clasă nevalidă: ";
+    private static final String LABEL_MISSING_CLASS = "\t         Clasă lipsă: ";
+    private static final String LABEL_DEPENDENT_CLASS = "\t    Clasă dependentă: ";
+    private static final String LABEL_DEPENDENCY = "\t          Dependen\u0163ă: ";
+    private static final String LABEL_EXTENSION = "\t            Extensie: ";
+    private static final String LABEL_LOADER = "\tProgram de încărcare: ";
+    private static final String LABEL_CODE_SOURCE = "\t         Code-source: ";
+    private static final String LABEL_CONFIG = "\t        Configura\u0163ie: ";
 
     /**
      * Each row is a two-element array of a String key and its pattern. ListResourceBundle rejects
@@ -123,15 +141,15 @@
         {"invalid.class",
             "{0}\n" +
             "\n" +
-            "\t  Clasă nevalidă: {1}\n" +
-            "\t         Program de încărcare: {2}\n" +
-            "\t    Code-source: {3}\n" +
-            "\t  Configura\u0163ie: {4}\n" +
-            "\n" +
-            "\tClasă dependentă: {5}\n" +
-            "\t         Program de încărcare: {6}\n" +
-            "\t    Code-source: {7}\n" +
-            "\t  Configura\u0163ie: {8}\n" },
+            LABEL_INVALID_CLASS + "{1}\n" +
+            LABEL_LOADER + "{2}\n" +
+            LABEL_CODE_SOURCE + "{3}\n" +
+            LABEL_CONFIG + "{4}\n" +
+            "\n" +
+            LABEL_DEPENDENT_CLASS + "{5}\n" +
+            LABEL_LOADER + "{6}\n" +
+            LABEL_CODE_SOURCE + "{7}\n" +
+            LABEL_CONFIG + "{8}\n" },
 
         // {0} is the expected version, {1} is the found version
         {"found.newer.class.version","\tAceast\u0103 clas\u0103 a fost " +
@@ -162,9 +180,9 @@
         //   {2} config
         {"original.class", "\tInstan\u0163a clasei originale a fost definită de:\n" +
             "\n" +
-            "\t         Program de încărcare: {0}\n" +
-            "\t    Code-source: {1}\n" +
-            "\t  Configura\u0163ie: {2}\n" },
+            LABEL_LOADER + "{0}\n" +
+            LABEL_CODE_SOURCE + "{1}\n" +
+            LABEL_CONFIG + "{2}\n" },
 
         // Parameters are:
         //   {0} missing class name
@@ -175,12 +193,12 @@
         {"missing.class",
             "\n" +
             "\n" +
-            "\t  Clasă lipsă: {0}\n" +
-            "\n" +
-            "\tClasă dependentă: {1}\n" +
-            "\t         Program de încărcare: {2}\n" +
-            "\t    Code-source: {3}\n" +
-            "\t  Configura\u0163ie: {4}\n" },
+            LABEL_MISSING_CLASS + "{0}\n" +
+            "\n" +
+            LABEL_DEPENDENT_CLASS + "{1}\n" +
+            LABEL_LOADER + "{2}\n" +
+            LABEL_CODE_SOURCE + "{3}\n" +
+            LABEL_CONFIG + "{4}\n" },
 
         // Parameters are:
         //   {0} missing class name
@@ -193,12 +211,12 @@
         {"missing.class.dynamic",
             "\n" +
             "\n" +
-            "\t  Clasă lipsă: {0}\n" +
-            "\n" +
-            "\tClasă dependentă: {1}\n" +
-            "\t         Program de încărcare: {2}\n" +
-            "\t    Code-source: {3}\n" +
-            "\t  Configura\u0163ie: {4}\n" +
+            LABEL_MISSING_CLASS + "{0}\n" +
+            "\n" +
+            LABEL_DEPENDENT_CLASS + "{1}\n" +
+            LABEL_LOADER + "{2}\n" +
+            LABEL_CODE_SOURCE + "{3}\n" +
+            LABEL_CONFIG + "{4}\n" +
             "\nAceastă încărcare a fost ini\u0163iată la {5} utilizând metoda {6}.\n"
         },
 
@@ -242,10 +260,10 @@
         {"extension.not.satisfied",
             "O dependenţă de extensie nu a putut fi satisfăcută:\n" +
             "\n" +
-            "\t   Dependenţă: {0}\n" +
-            "\t       Program de încărcare: {1}\n" +
-            "\t  Code-source: {2}\n" +
-            "\tConfigura\u0163ie: {3}\n" +
+            LABEL_DEPENDENCY + "{0}\n" +
+            LABEL_LOADER + "{1}\n" +
+            LABEL_CODE_SOURCE + "{2}\n" +
+            LABEL_CONFIG + "{3}\n" +
             "\n" },
 
         // Parameters are:
@@ -356,10 +374,10 @@
         //   {3} config
         {"extension.description",
             "\n" +
-            "\t    Extensie: {0}\n" +
-            "\t       Program de încărcare: {1}\n" +
-            "\t  Code-Source: {2}\n" +
-            "\tConfigura\u0163ie: {3}\n" },
+            LABEL_EXTENSION + "{0}\n" +
+            LABEL_LOADER + "{1}\n" +
+            LABEL_CODE_SOURCE + "{2}\n" +
+            LABEL_CONFIG + "{3}\n" },
 
         // Parameters are:
         //   {0} loader name
@@ -367,9 +385,9 @@
         //   {2} config
         {"loader.code.source.description",
             "\n" +
-            "\t       Program de încărcare: {0}\n" +
-            "\t  Code-Source: {1}\n" +
-            "\tConfigura\u0163ie: {2}\n" },
+            LABEL_LOADER + "{0}\n" +
+            LABEL_CODE_SOURCE + "{1}\n" +
+            LABEL_CONFIG + "{2}\n" },
 
         // Parameters are:
         //   (none)
@@ -381,8 +399,8 @@
         //   {1} config
         {"code.source.description",
             "\n" +
-            "\t  Code-Source: {0}\n" +
-            "\tConfigura\u0163ie: {1}\n" },
+            LABEL_CODE_SOURCE + "{0}\n" +
+            LABEL_CONFIG + "{1}\n" },
 
         // Parameters are:
         //   {0} location of the extension
